In the list of followed schools and organisations, a row whose is_care is missing, or is anything other than 0 or 1, leaves the follow button untouched. A recycled row then shows the button text, colour, padding and icon of whichever school used that view before, so the same school can read 关注 or 已关注 depending on scrolling. The button must depend only on the row's own data: 已关注 when is_care is 1, and the usual 关注 prompt in every other case. Rows with 0 or 1 must look exactly as they do now.

The follow button is bound by an if / else-if pair on attention, which holds bean?.is_care. The first branch requires a non-null value equal to 0 and the second a non-null value equal to 1. There is no else, and the comment above the pair admits the consequence: for null or any other value neither branch runs, and a recycled row keeps the button from its previous binding. A list adapter reuses row views constantly, so a bind that sets nothing amounts to a bind that shows another row's state.

Take a view that last displayed a school with is_care 1 and is now bound to one whose is_care is null. Under the present lines the button still says 已关注 in color_aaaaaa, with 11dp side padding and no icon. If the same view had last displayed a school with is_care 0, the identical null row would say 关注 in p2 with the follow icon and 7dp side padding. A value such as 2 behaves the same way. Under the new lines both the null row and the row with 2 always get the 关注 look, whatever the view displayed before.

I need to decide what an unknown state should look like. The options are to hide the button, to show 已关注, or to show 关注. Hiding it needs a visibility reset on every other bind and takes the action away from the user. Showing 已关注 claims a follow that the data does not confirm. Only 1 is treated as followed today, so I let 1 mean followed and send everything else to the prompt. A null bean goes the same way, because bean?.is_care is then null too.

The smallest repair would be to turn the else-if around and let the 0 branch become the else. That fixes the symptom, but it keeps two parallel blocks that each have to remember the text, the padding, the colour and the icon. The fault comes from button properties being set only inside branches, so I would rather make the branch choose a look and have the binding apply it unconditionally. A small private enum, CareStyle, holds the four things that differ: label, side padding, text colour and icon. An entry cannot be declared without all four, so neither look can leave one of them behind from an earlier row.

The values carry over one for one. FOLLOW takes 关注, 7f, R.color.p2 and R.mipmap.follow_icon_773085, while FOLLOWED takes 已关注, 11f and R.color.color_aaaaaa with no icon. The top padding of 3f and the bottom padding of 2.5f are the same in both branches today, so they stay in the setPadding call and are not repeated per entry. Colours are still resolved through mContext.resources when the row is bound, since the enum stores only resource ids.

The icon needs a little care, because the present code loads a drawable in one branch and passes four nulls in the other. TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and treats 0 as no drawable. With it, one call covers both looks, and the FOLLOWED entry simply stores 0, which clears an icon left by a previous row just as the nulls do.

Nothing changes for code that uses the adapter. FollowTaSchoolOrganFragment constructs it with selType, and the constructor keeps its single Int parameter. The enum is private to the class. What a tap on a row with an unknown is_care does is decided by the host's listener, and it still has to be checked that the listener copes with such a value. The header comment should state the new rule, and the comment describing the stale button has to go because it would be false.

A test should bind one holder twice, first with is_care 1 and then with null, and expect 关注, the p2 colour, 7dp side padding and a left icon. The reverse order, 0 followed by 1, should end with 已关注 and no icon, which pins down the clearing through 0. A case with 2 after 1 would fix the rule that only 1 counts as followed, and plain 0 and 1 rows should keep today's look.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed school or organisation per row: avatar, name, parent and teacher counts, and
- * a follow button styled from is_care. The constructor's type picks the wording of the count
- * labels. Taps are not handled here; they go to the host's item-child click listener.
+ * a follow button styled from is_care: 1 shows 已关注, every other value shows the 关注 prompt.
+ * The constructor's type picks the wording of the count labels. Taps are not handled here; they
+ * go to the host's item-child click listener.
  */
 package com.prirodex.xuetang.user.adapter
 
@@ -17,6 +18,18 @@
 import com.prirodex.xuetang.user.bean.FollowSchoolAndOrgan
 
 class FollowTaSchOrgAdapter(private val type: Int) : BaseQuickAdapter<FollowSchoolAndOrgan, BaseViewHolder>(R.layout.adapter_famous_teacher_school) {
+
+    // Everything that differs between the two looks of the follow button. sidePadding is in dp,
+    // textColor and icon are resource ids, and icon 0 means no icon.
+    private enum class CareStyle(
+            val label: String,
+            val sidePadding: Float,
+            val textColor: Int,
+            val icon: Int
+    ) {
+        FOLLOW("关注", 7f, R.color.p2, R.mipmap.follow_icon_773085),
+        FOLLOWED("已关注", 11f, R.color.color_aaaaaa, 0)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: FollowSchoolAndOrgan?) {
         // Registering both views on every bind lets one host listener tell a row tap (llSchTea)
@@ -45,24 +58,16 @@
 
         //关注按钮状态
         val textView = helper.getView(R.id.tvPayAttention) as TextView
-        val attention = bean?.is_care
+        // Only is_care 1 counts as followed; 0, null and unknown values get the follow prompt.
+        val style = if (bean?.is_care == 1) CareStyle.FOLLOWED else CareStyle.FOLLOW
 
-        // is_care 0 shows the follow prompt with an icon and 7dp side padding. 1 shows 已关注 in grey
-        // with no icon and 11dp side padding. For null or any other value neither branch runs, so
-        // a recycled row keeps the button text, colour, padding and icon from its previous
-        // binding.
-        if (attention != null && attention == 0) {
-            helper.setText(R.id.tvPayAttention, "关注")
-            textView.setPadding(UtilDpOrPx.dp2px(mContext, 7f), UtilDpOrPx.dp2px(mContext, 3f), UtilDpOrPx.dp2px(mContext, 7f), UtilDpOrPx.dp2px(mContext, 2.5f))
-            textView.setTextColor(mContext.resources.getColor(R.color.p2))
-            val drawable = mContext.resources.getDrawable(R.mipmap.follow_icon_773085)
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else if (attention != null && attention == 1) {
-            helper.setText(R.id.tvPayAttention, "已关注")
-            textView.setPadding(UtilDpOrPx.dp2px(mContext, 11f), UtilDpOrPx.dp2px(mContext, 3f), UtilDpOrPx.dp2px(mContext, 11f), UtilDpOrPx.dp2px(mContext, 2.5f))
-            textView.setTextColor(mContext.resources.getColor(R.color.color_aaaaaa))
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        // Text, padding, colour and icon are set on every bind, so a recycled row never keeps
+        // the button of the row it showed before.
+        val sidePadding = UtilDpOrPx.dp2px(mContext, style.sidePadding)
+        helper.setText(R.id.tvPayAttention, style.label)
+        textView.setPadding(sidePadding, UtilDpOrPx.dp2px(mContext, 3f), sidePadding, UtilDpOrPx.dp2px(mContext, 2.5f))
+        textView.setTextColor(mContext.resources.getColor(style.textColor))
+        textView.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
     }
 
 }
